The three buttons in the market action dialog each repeat the same routine by hand: note which action was taken, do the work, close the dialog. The statistic call is also written out three times with only the button name differing, and the watchlist label and icon are set by two near-identical branches. A new or changed button could easily miss a step, which would skew the dismissal log or leave the dialog open. Please remove this repetition so each button states only what is particular to it. Behaviour, reported values, texts and icons must stay exactly as they are.

The click handlers for `tv_warn`, `tv_optional` and `tv_share` all have the same outline. Each assigns a label to `lastAction`, does something specific, and ends with `MarketOpDialog.this.dismiss()`. Only the label and the middle part vary. The outline is a rule of this dialog, because the comment on `lastAction` says the dismiss listener reads that value and resets it. Today the rule exists only as three copies that happen to agree.

The order inside that outline matters. The label has to be in place before `dismiss()` is called, otherwise the dismiss listener could read an empty or stale value. A fourth button that assigned the label after dismissing, or forgot it, would compile and look fine on screen while the log told the wrong story. That is the weakness I want to close, more than the line count.

The second repetition is the statistic. `StatisticsReporter.reportQuoteButtonEvent` is called three times with `statPath`, `sourceName`, `moduleName`, the item's code and exchange and the block name 弹窗块, and only the last argument differs: 预警, 删自选 or 加自选. The third is in `showAddOptionalResult`, where both branches make the same two calls on `optionalText` and differ only in a text and a drawable id.

For the outline I choose a small abstract inner class, `ActionClickListener`, which takes the label in its constructor and leaves one method, `perform()`, for the button's own work. Its `onClick` assigns the label, calls `perform()` and dismisses, so the order is written once. A plain helper that each handler calls at the start and another at the end would save little and still allow one of them to be forgotten. A single `onClick` with a switch on the view id would gather unrelated work in one method, and the anonymous listeners already keep each action beside its view lookup.

I considered putting the statistic into the shared listener as well, but the buttons do not agree on it. The share handler reports no button event at all, and the watchlist handler picks its button name only after looking at `isOptional`. Folding it in would either add an event for share or need an optional argument. A separate `reportButton(String button)` that fills in the fixed arguments fits better, called from `perform()` where a button wants it. Share keeps sending nothing through that call, which is today's result.

Take a tap on the watchlist button while `isOptional` is true. Now `lastAction` becomes 点击收藏, the event goes out with 删自选, `removeFromWatchlistFrom` runs with 行情操作弹窗, and the dialog dismisses. With the new listener the label is still 点击收藏 and is assigned first, `perform()` takes the same branch, `reportButton("删自选")` passes the same seven arguments, the removal follows, and the dismissal comes last. If `isOptional` is still null, both forms fall to the else branch, report 加自选 and add the item, because the null check before unboxing stays where it is.

For `showAddOptionalResult`, an argument of false today gives the text 加自选 and the drawable `biz_market_optional_add` in the top position. With conditional expressions in the two calls, false still selects that text and that drawable, and true still selects 删除自选 and `biz_market_optional_del`. The field is still assigned before anything else. A null argument would throw on unboxing in the old `if` and likewise in the new conditional, again after the field is set, so I neither widen nor narrow what is accepted.

Exceptions deserve a check too. If the navigation or a presenter call throws today, the label is already written and `dismiss()` is never reached. The shared `onClick` has no try or finally, so a throwing `perform()` leaves the same state. Dismissing in a finally block might seem tidier, but it would change what happens on failure, and that is not what is wanted here.

Nothing changes for callers. The list adapters construct the dialog with a context, an item and three strings and call `show()`, and neither the constructor nor any public method is affected; the new class and the new method are both private. The comment on `lastAction` should now name the listener that actually writes the value, since the individual handlers no longer do. `lastAction` stays static, because changing its lifetime would be a separate decision.

A test should pin each button by its observable effects: the label present at the moment of dismissal, the last argument of the button event for warn, add and remove, and the absence of such an event for share. It should also cover the watchlist tap before any result has arrived, and both values passed to `showAddOptionalResult`. Since the calls are static, these checks probably need a device or a framework with static mocking, so at the least I would go through the three buttons by hand.

@@ -47,7 +47,7 @@
      */
     private Boolean isOptional;
     /**
-     * Static, so one value is shared by all instances; it is written by the click handlers and
+     * Static, so one value is shared by all instances; it is written by ActionClickListener and
      * read and reset to empty by the dismiss listener.
      */
     private static String lastAction = "";
@@ -73,48 +73,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_market_op, null);
         presenter = new MarketDetailPresenter(this);
         optionalText = (TextView) view.findViewById(R.id.tv_optional);
-        view.findViewById(R.id.tv_warn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastAction = "点击预警";
-                StatisticsReporter.reportQuoteButtonEvent(statPath, sourceName, moduleName, item.getCode(),
-                        item.getExchange(), "弹窗块", "预警");
+        view.findViewById(R.id.tv_warn).setOnClickListener(new ActionClickListener("点击预警") {
+            @Override
+            void perform() {
+                reportButton("预警");
                 ARouter.getInstance().build("/app/AddMarketWarnActivity")
                         .withString("code", item.getCode())
                         .withString("exchange", item.getExchange())
                         .navigation();
-                MarketOpDialog.this.dismiss();
             }
         });
         // optionalText is assigned above, so showAddOptionalResult has a view to update even if
         // the presenter answers at once.
         presenter.checkInWatchlist(item.getCode(), item.getExchange());
-        view.findViewById(R.id.tv_optional).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastAction = "点击收藏";
+        view.findViewById(R.id.tv_optional).setOnClickListener(new ActionClickListener("点击收藏") {
+            @Override
+            void perform() {
                 // Checking for null before unboxing avoids a NullPointerException when the
                 // watchlist check has not answered yet.
                 if (isOptional != null && isOptional) {
-                    StatisticsReporter.reportQuoteButtonEvent(statPath, sourceName, moduleName, item.getCode(),
-                            item.getExchange(), "弹窗块", "删自选");
+                    reportButton("删自选");
                     presenter.removeFromWatchlistFrom(item, "行情操作弹窗");
                 } else {
-                    StatisticsReporter.reportQuoteButtonEvent(statPath, sourceName, moduleName, item.getCode(),
-                            item.getExchange(), "弹窗块", "加自选");
+                    reportButton("加自选");
                     // commons-lang join with no separator concatenates its arguments, so the
                     // source passed is 点击加自选行情操作弹窗.
                     presenter.addToWatchlist(org.apache.commons.lang3.StringUtils.join("点击加自选", "行情操作弹窗"), item);
                 }
-                MarketOpDialog.this.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastAction = "点击分享";
+            }
+        });
+        view.findViewById(R.id.tv_share).setOnClickListener(new ActionClickListener("点击分享") {
+            @Override
+            void perform() {
                 SessionUtil.setSHARE(SessionUtil.getTabPath("行情操作弹窗"));
-                MarketOpDialog.this.dismiss();
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -148,18 +139,17 @@
         setCancelable(true);
     }
 
+    private void reportButton(String button) {
+        StatisticsReporter.reportQuoteButtonEvent(statPath, sourceName, moduleName, item.getCode(),
+                item.getExchange(), "弹窗块", button);
+    }
+
     @Override
     public void showAddOptionalResult(Boolean isOptional) {
         this.isOptional = isOptional;
-        if (isOptional) {
-            optionalText.setText("删除自选");
-            optionalText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, SkinUtils.getDrawable(R.drawable.biz_market_optional_del), null, null);
-        } else {
-            optionalText.setText("加自选");
-            optionalText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, SkinUtils.getDrawable(R.drawable.biz_market_optional_add), null, null);
-        }
+        optionalText.setText(isOptional ? "删除自选" : "加自选");
+        optionalText.setCompoundDrawablesWithIntrinsicBounds(null, SkinUtils.getDrawable(
+                isOptional ? R.drawable.biz_market_optional_del : R.drawable.biz_market_optional_add), null, null);
     }
 
     /**
@@ -230,4 +220,24 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Stores the label for the dismissal log, runs the button's own work, then dismisses.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        private final String action;
+
+        ActionClickListener(String action) {
+            this.action = action;
+        }
+
+        abstract void perform();
+
+        @Override
+        public void onClick(View v) {
+            lastAction = action;
+            perform();
+            MarketOpDialog.this.dismiss();
+        }
+    }
 }
